The sound-queue helper always stores a location of 0, so anything that goes through it plays without position. A caller that knows where a sound comes from has no way to queue it with coordinates, short of writing into the client's sound arrays by hand. Add a way to queue a positional sound effect. The existing calls should behave exactly as they do today.

queueSoundEffect appends one entry to the client's parallel sound arrays. It does this only when client.soundEffectVolume is nonzero, valueId is nonzero and soundCount is below 50, and it throws when flag is 0. It writes the effect id, loop count and delay, a null effect object, and a hard-coded 0 into client.soundLocations. The comment beside that write says the slot is left 0 here, while Animator.queueEffect packs coordinates into it. So the helper cannot queue a located sound, and anyone who needs one has to repeat its volume, count and flag checks by hand.

I want one body that takes the location as a parameter and a thin queueSoundEffect that passes 0. I could add a location argument to queueSoundEffect itself, but the script-op path in ErrorWrapper and readSoundPacket both call the four-argument form, and every line that calls it must still compile. A separate method with a copied body would duplicate the checks and the soundCount arithmetic. That leaves the new method queueSoundEffectAt holding the try/catch and the existing "an.o(" wrapping tag, with queueSoundEffect delegating to it. A wrapped exception therefore still carries the same text, and it is not wrapped twice.

The location is stored exactly as given. The packing is the caller's business and probably matches what Animator.queueEffect produces; that still has to be checked where a caller is added. I add no validation, because today's 0 is simply "no position" and any other int is a legitimate packed value. The flag and queue-limit rules stay identical: a flag of 0 still throws only once the volume check passes, and an entry with valueId 0 or a full queue of 50 is still silently dropped. readSoundPacket is untouched. It still reads a u16 effect, a u8 loop count and a u16 delay, so the packet format does not move. Two comments become false and need mending: the comment inside the body that says location is left 0, and the class comment that counts exactly two sound helpers. The doc on queueSoundEffect should also say plainly that its entries get location 0.

Take the case of nonzero volume and soundCount decoding to 0. Today queueSoundEffect(12, 1, 0, (byte)1) writes 12, 1, 0, null and 0 into slot 0, then advances the count. The same call afterwards writes the same five values, since it forwards 0 as the location. queueSoundEffectAt(12, 1, 0, 4660, (byte)1) writes 4660 into soundLocations[0] and the other values as before. queueSoundEffectAt(12, 0, 0, 4660, (byte)1) queues nothing, as valueId is 0.

A test should pin down that readSoundPacket's existing input still leaves location 0 in the new slot. It should also check that a nonzero location from the new method reaches soundLocations at the current count, that the 50-entry limit applies to both entry points, and that a flag of 0 still throws a wrapped exception when volume is on.

@@ -3,8 +3,8 @@
  * static archive, caching each in a shared table. The decode loops read unsigned-byte opcodes
  * until 0 and pass each one to readFloorData, which reads operands only for opcode 1. The class
  * also holds static helpers: one rebuilds an 8x8 block of Scene.tileHeights from its neighbours,
- * and two append entries to the client's sound queue arrays. archive must be set before a load
- * misses the cache.
+ * and the sound helpers append entries to the client's sound queue arrays, either without a
+ * position or with a packed location. archive must be set before a load misses the cache.
  */
 public class FloorType
   extends Node
@@ -228,9 +228,18 @@
 
   /**
    * Queues only when client.soundEffectVolume is nonzero, valueId is nonzero and fewer than 50 entries are
-   * queued. The entry gets key 0 and a null object. A flag of 0 throws.
+   * queued. The entry gets a null object and location 0, so it plays without position. A flag of 0
+   * throws.
    */
   static void queueSoundEffect(int typeId, int valueId, int time, byte flag){
+    queueSoundEffectAt(typeId, valueId, time, 0, flag);
+  }
+
+  /**
+   * Same checks and queue as queueSoundEffect, but stores location in client.soundLocations as
+   * given. The caller packs the coordinates; 0 means no position, as queueSoundEffect stores.
+   */
+  static void queueSoundEffectAt(int typeId, int valueId, int time, int location, byte flag){
     try{
       if (-1492425167 * client.soundEffectVolume != 0){
     	if (flag == 0){
@@ -244,9 +253,9 @@
           client.soundLoops[-1507142061 * client.soundCount] = valueId;
           client.soundDelays[-1507142061 * client.soundCount] = time;
           client.soundEffects[-1507142061 * client.soundCount] = null;
-          // Location is left 0 here, whereas Animator.queueEffect packs coordinates into this
-          // slot.
-          client.soundLocations[-1507142061 * client.soundCount] = 0;
+          // The location is stored unchanged; queueSoundEffect passes 0 for a sound without
+          // position.
+          client.soundLocations[-1507142061 * client.soundCount] = location;
           client.soundCount -= 1816666661;
         }
       }
